Several native calls here, among them rotating, converting, measuring and writing out a page image, only work on whichever page is current. Code that wants to treat another page has to change the current page, do the work and remember to change back, and one forgotten step leaves every later call on the wrong page. Make these four operations available for a page given by number, with the previously current page current again afterwards, even after an exception. A page that cannot be selected, or a failed return, must be reported to the caller. Existing calls must behave exactly as today.

The functions in question take no page. `imageRotate` receives a direction, `imageConvert` a mode, `writeAktImagePageLocalFile` a path and `getSizeAktImage` nothing at all. The header comment states the rule behind this: several functions act on native current-page state instead of taking an image. For the screen that displays the current page that is fine, and `RotateImageCoroutine` simply calls `imageRotate(1)`.

The need appears as soon as the page to work on is not the current one. The pieces exist: `imageNAktPage` tells me where I am and `imageGoToPage` moves me, returning a Boolean. But the sequence has to be assembled by hand each time: read the current page, go to the target, check the result, do the work, go back, check again. Nothing in the declarations reminds anyone of the last two steps, and an omission does not fail at that spot. It shows up later, when some other current-page call quietly works on the wrong page.

I want the sequence written once, next to the native functions it is made of, with four thin page variants on top. The shared part is a private `onPage` that takes the page number and a lambda returning Boolean. Rotating, converting and writing already return Boolean, so they fit directly. Asking for the size returns an array, so that variant stores the array from inside the lambda and hands it out only if `onPage` reports success, otherwise null.

The other route would be new native functions with a page parameter. That would need matching work in the JNI library, and until that existed every call would throw `UnsatisfiedLinkError`. Building on calls that are already declared avoids it. I also prefer separate names to overloads: `imageRotate(1)` beside an `imageRotate(2, 1)` would have the same Int mean a direction in one and a page in the other. Distinct names keep that readable at the call site and leave the external declarations untouched.

Page numbering needs care. `ReorderPagesFragment` passes the result of `imageNAktPage()` straight to `imageGoToPage`, so those two share one numbering, and that is the one the page variants take. I say so in the comment on `onPage` and make no claim about whether it starts at zero or one. For the same reason I do no range check of my own: whether a page exists is for `imageGoToPage` to answer.

The parameter `ignoreSamePage` is the one piece whose native meaning I can only infer. It probably governs what happens when the requested page is already current. I sidestep the question: if the given page equals `imageNAktPage()`, `onPage` runs the work at once and never calls `imageGoToPage`. Every switch it does make is between two different pages, where the flag should not matter, and I pass `true` as the existing caller does. Skipping the switch also means that naming the current page gives the same result as the plain call.

Take page 0 as current and a wish to rotate page 2. Today `imageRotate(1)` turns page 0, and reaching page 2 takes `imageGoToPage(2, true)`, `imageRotate(1)` and `imageGoToPage(0, true)` in the caller. With the page variant, `imageRotatePage(2, 1)` makes those three calls in that order, and returns true if all three return true. `imageNAktPage()` should then give 0 again. With page 2 already current, the same call boils down to `imageRotate(1)` alone.

Now take page 3 as current and page 9, which `imageGoToPage` refuses with false. The lambda is never run, since the switch and the work are joined by `&&`. The cleanup asks `imageNAktPage()`; if that is still 3 there is nothing to undo, and if the native side has moved in spite of its refusal, it tries to go back to 3. Rotating, converting and writing return false, and `getSizeImagePage(9)` returns null. An empty array instead would be a trap, because `ImageManager` reads index 0 and index 1 as width and height, and a new caller would likely do the same.

The return to the old page sits in a `finally`, so an exception from the work still leads back before it reaches the caller. If the work succeeds but the way back fails, I report false. That is a judgement call: a caller who takes false to mean nothing happened and repeats a rotation would turn the page twice. Returning true would hide that all later current-page calls now hit another page, which seems the worse surprise. The comment on `onPage` names both causes, so a caller can consult `imageNAktPage` before trying again.

Threads remain the caller's business. While the lambda runs, the native current page really is a different one, so a current-page call from another coroutine in that moment would land on the wrong page. The hand-written sequence has the same weakness. A lock inside `onPage` would only keep its own uses apart and not the plain external calls, so it would promise more than it delivers. I state the restriction in the comment instead.

The header comment has to change as well, because it says that none of the functions has a Kotlin body. That stops being true, while the warning about loading the JNI library first still applies to the external functions and therefore to everything built on them. I word it for the external functions and add a sentence on the page variants. One thing still has to be checked on a device: that the native side keeps a rotated or converted image when the current page changes, and has the image ready right after `imageGoToPage`.

Tests need the native library, so they are probably instrumented ones, or they replace the external calls with a mocking tool. They should pin down that the previous page is current again after success, after false from the work and after an exception; that no switch happens when the page is already current; that the work is not run for a refused page; and that a failed return yields false, or null for the size.

@@ -1,8 +1,10 @@
 /*
  * Declares the native functions behind page loading, detection, cutting, filters, page management,
- * configuration and tracing; none has a Kotlin body, so the JNI library must be loaded before the
- * first call or the call throws UnsatisfiedLinkError. Several functions act on native current-page
- * state instead of taking an image. Detection calls report corners by filling the
+ * configuration and tracing. The external functions have no Kotlin body, so the JNI library must be
+ * loaded before the first call or the call throws UnsatisfiedLinkError. Several of them act on
+ * native current-page state instead of taking an image; the Kotlin functions built on onPage do the
+ * same work for a given page and then go back to the page that was current before.
+ * Detection calls report corners by filling the
  * ImageDetectionPoint objects passed in, which ImageManager reads after the call.
  */
 package de.dalrerex.sdk.ui
@@ -65,6 +67,14 @@
 
     external fun writeAktImagePageLocalFile(path: String): Boolean
 
+    /**
+     * Does the work of writeAktImagePageLocalFile for the given page.
+     * See onPage for the page number and the result.
+     */
+    fun writeImagePageLocalFile(page: Int, path: String): Boolean {
+        return onPage(page) { writeAktImagePageLocalFile(path) }
+    }
+
     external fun imageLoadAktPageColorMode(filter: Int, direction: Byte): Boolean
 
     external fun imageGetColorModeAktPage(colorMode: ColorMode): Boolean
@@ -72,9 +82,30 @@
     external fun imageConvert(mode: Int): Boolean
 
     /**
+     * Does the work of imageConvert for the given page.
+     * See onPage for the page number and the result.
+     */
+    fun imageConvertPage(page: Int, mode: Int): Boolean {
+        return onPage(page) { imageConvert(mode) }
+    }
+
+    /**
      * ImageManager reads index 0 as width and index 1 as height.
      */
     external fun getSizeAktImage(): IntArray
+
+    /**
+     * Returns what getSizeAktImage gives for the given page, or null if onPage reports a failed
+     * page change.
+     */
+    fun getSizeImagePage(page: Int): IntArray? {
+        var size: IntArray? = null
+        val ok = onPage(page) {
+            size = getSizeAktImage()
+            true
+        }
+        return if (ok) size else null
+    }
 
     external fun imageStoreAktToOrgCut(): Boolean
 
@@ -93,6 +124,14 @@
     ): Boolean
 
     external fun imageRotate(direction: Int): Boolean
+
+    /**
+     * Does the work of imageRotate for the given page.
+     * See onPage for the page number and the result.
+     */
+    fun imageRotatePage(page: Int, direction: Int): Boolean {
+        return onPage(page) { imageRotate(direction) }
+    }
 
     external fun imageCancelCalcCliping()
 
@@ -159,4 +198,28 @@
     external fun imageGoToPage(page: Int, ignoreSamePage: Boolean): Boolean
 
     external  fun imageNAktPage(): Int
+
+    /**
+     * Runs the action while the given page is the current one and then goes back to the page that
+     * was current before, even if the action throws. The page is numbered as in imageNAktPage and
+     * imageGoToPage.
+     *
+     * Returns the result of the action, but false if the page cannot be selected (the action is not
+     * run then) or if going back fails (the action has been run then). Other calls that use the
+     * current page must not run at the same time.
+     */
+    private fun onPage(page: Int, action: () -> Boolean): Boolean {
+        val previousPage = imageNAktPage()
+        if (page == previousPage) {
+            return action()
+        }
+
+        var restored = false
+        val done = try {
+            imageGoToPage(page, true) && action()
+        } finally {
+            restored = imageNAktPage() == previousPage || imageGoToPage(previousPage, true)
+        }
+        return done && restored
+    }
 }
